The send-to-me test keeps going when something it waits for or looks up never turns up, and then fails far from the cause. If the upload never finishes, the first server kino is read anyway. If the set is missing from My List, -1 is passed to the grid adapter. The wait for the screen 3 keys gives the main thread no turn until it is over. The extra set may overwrite a set already on the phone. The thumb is checked as soon as the set file is gone. Each wait and lookup should fail at the point it goes wrong, with a message that says what is missing.

The test follows a kino from upload through download to deletion. Most of the waiting is done in bounded loops that sleep or settle until a condition holds. None of these loops says anything when it runs out, and several of the next lines assume the condition came true.

The first wait sleeps up to 100 times 50 ms while server.kinos is empty or its first entry is not done. Right after the loop, server.kinos.get(0).getString("groupid") runs with no check. If nothing reached the server, that line throws an index error from the list. If the kino is there but not done, the test takes a group id for a half-made upload, and the picker later fails in some unrelated way. I want two assertions between the loop and the read: the list is not empty, and the first kino is done. Each gets a message that names what is missing.

The second wait is on the screen 3 keys. After the click on imageView3, the loop sleeps up to 100 times while prefs.getLong("3setNo", 0) is 0, and only after the loop does it call TasksTest.settle() once. Under Robolectric the main looper does not run while the test thread sleeps. Any step the download hands back to the main thread is probably stuck until the loop gives up. A single settle afterwards only runs what was queued by then. If the download goes main, then background, then main, the last step can still be pending when setno is read. The deletion wait further down already settles on every turn, so settling inside this loop follows the file's own pattern. I keep the settle after the loop so the toast check still sees a settled state. The bare assertNotEquals(0, setno) also gets a message saying that the download never wrote 3setNo.

A worked case: suppose the download writes 3setNo from a callback posted to the main thread. Today the loop spins the full 100 turns, about 5 seconds, with 3setNo at 0. The one settle then runs the callback, and the test passes only because it happened to need just that one hop. With a settle on each turn, the callback runs on the first pass, 3setNo becomes non-zero, and the loop ends after one or two turns. Chains of more than one hop also finish inside the bound.

The extra set is written at setno + 1 without checking whether that number is free. ClassWallpaperSet.writeToFile(other) would silently replace any set already stored there. That would damage the phone's data and could also change what the later clip check means. I prefer to start at setno + 1 and move up until no file exists under V.path1/set/. In the usual case, with nothing at setno + 1, this gives the same number as now, so the rest of the test is unchanged. I also read the written set back with readFromFile(other) and check that its clipPath is setno. Everything after that rests on the other set really pointing at the downloaded clip, so that belongs in the test as an assertion rather than an assumption.

The comments around that set name "setno + 1" in two places. Both have to change to say "the other set", since the number can now be higher.

position(setno) returns -1 when no path in FragmentPangMyList.setList ends in "/" plus setno, and the test hands that straight to grid.getAdapter().getView(pos, null, grid). With -1 that fails inside the adapter with an index or null error that says nothing about My List. An assertNotEquals on -1 with a message fixes that. I also check that position(other) is not -1. The home activity is built after the other set is written, so it should be listed. If it is not, the closing claim that the other set keeps the clip alive would rest on a set the app never saw. assertNotEquals with a String and two ints widens to the long overload, the message-taking form of the one the file already uses for setno.

The deletion wait settles up to 40 times while the set file exists, then asserts that both the set file and the thumb are gone. If the delete removes the set file first and the thumb in a later step, the loop can stop between the two and the thumb assertion fails for timing reasons alone. Making the loop condition "set file or thumb still exists" costs nothing when both go together. It also removes the race when they do not. The comment above the loop has to say that it now waits for both.

At the end the test asserts that clip/setno/1 still exists, "because the other set still refers to it". That is only meaningful if the other set survived. If the delete took the other set too and happened to leave the clip, the test would pass for the wrong reason. So I assert that V.path1/set/ plus other still exists before the clip check. I also check frame file 2 of the clip, which the test earlier found to be non-empty. A kept clip should keep its frames, not just the first one.

I considered changing TasksTest.settle or the position helper instead. The helper is fine as it is: returning -1 is a sensible contract, and the caller is the one that should reject it. TasksTest is shared with other tests, and changing how it settles would move their timing too. All changes stay in this test method.

No check is dropped or loosened. Every existing assertion stays, some gain a message, and the new ones only fail when the old path would have failed anyway, or passed on a false premise. The upload, picker and deletion steps run in the same order with the same inputs. When everything works, the only visible difference is that the screen 3 wait can end sooner.

@@ -76,18 +76,25 @@
         // Up to 100 waits of 50 ms, about 5 seconds, until the server's first kino is done.
         for (int i = 0; i < 100 && (server.kinos.isEmpty() || !server.kinos.get(0).getBoolean("done")); i++)
             Thread.sleep(50);
+        // The wait can run out; stop here with a plain message rather than going on with no kino
+        // or with a kino that is still being uploaded.
+        assertFalse("no kino reached the server", server.kinos.isEmpty());
+        assertTrue("the upload never finished", server.kinos.get(0).getBoolean("done"));
         String groupId = server.kinos.get(0).getString("groupid");
 
         OnlineKinoSelectScreenNo picker = Robolectric.buildActivity(OnlineKinoSelectScreenNo.class,
                 new Intent().putExtra("groupId", groupId)).setup().get();
-        // After the click the test waits up to 5 seconds for the screen 3 keys to be written.
+        // After the click the test waits up to 5 seconds for the screen 3 keys to be written,
+        // settling on every turn so work the download hands back to the main thread can run.
         picker.findViewById(R.id.imageView3).performClick();
         SharedPreferences prefs = picker.getSharedPreferences("mywallpaper", 0);
-        for (int i = 0; i < 100 && prefs.getLong("3setNo", 0) == 0; i++)
+        for (int i = 0; i < 100 && prefs.getLong("3setNo", 0) == 0; i++) {
             Thread.sleep(50);
+            TasksTest.settle();
+        }
         TasksTest.settle();
         long setno = prefs.getLong("3setNo", 0);
-        assertNotEquals(0, setno);
+        assertNotEquals("the download never wrote 3setNo", 0, setno);
         assertEquals(1, prefs.getInt("3ischanged", 0));
         ClassWallpaperSet set = new ClassWallpaperSet();
         // The download makes a new set number, whose set file reads back and names a clip with
@@ -105,17 +112,25 @@
         assertTrue(new File(V.path1 + "/clip/" + setno + "/2").length() > 0);
         assertEquals(picker.getString(R.string.Kinoiscopiedtohomescreen), ShadowToast.getTextOfLatestToast());
 
-        // another set that plays the downloaded clip
+        // another set that plays the downloaded clip, under the first number above setno that
+        // has no set file yet, so no set already on the phone is overwritten
         long other = setno + 1;
-        // Set number setno + 1 is written with setno in its clip fields, so it plays the same
-        // clip.
+        while (new File(V.path1 + "/set/" + other).exists())
+            other++;
+        // That set is written with setno in its clip fields, so it plays the same clip.
         new ClassWallpaperSet(other, "", 80, 0, 1, 0, setno, setno).writeToFile(other);
+        ClassWallpaperSet written = new ClassWallpaperSet();
+        assertTrue("the other set did not read back", written.readFromFile(other));
+        assertEquals(setno, written.clipPath);
         TM_Home_3R home = Robolectric.buildActivity(TM_Home_3R.class).setup().get();
         home.getActionBar().selectTab(home.getActionBar().getTabAt(3));
         TasksTest.settle();
         // The grid is read from a static field of FragmentPangMyList.
         GridView grid = FragmentPangMyList.gridView;
         int pos = position(setno);
+        // Without these a missing set reaches getView as -1 and fails far from the cause.
+        assertNotEquals("the downloaded set is not in My List", -1, pos);
+        assertNotEquals("the other set is not in My List", -1, position(other));
         View cell = grid.getAdapter().getView(pos, null, grid);
         // The "no" view of the downloaded set's cell is visible.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.no).getVisibility());
@@ -125,12 +140,17 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell, pos, pos);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles up to 40 times until the set file is gone.
-        for (int i = 0; i < 40 && new File(V.path1 + "/set/" + setno).exists(); i++)
+        // Settles up to 40 times until both the set file and the thumb are gone; the thumb may go
+        // after the set file, so waiting on the set file alone could check the thumb too early.
+        for (int i = 0; i < 40 && (new File(V.path1 + "/set/" + setno).exists()
+                || new File(V.path1 + "/thumb/" + setno).exists()); i++)
             TasksTest.settle();
         assertFalse(new File(V.path1 + "/set/" + setno).exists());
         assertFalse(new File(V.path1 + "/thumb/" + setno).exists());
-        // The clip stays because the set numbered setno + 1 still refers to it.
+        // The clip stays because the other set still refers to it; that set must itself be
+        // untouched, or the clip check below would prove nothing.
+        assertTrue("the other set was deleted too", new File(V.path1 + "/set/" + other).exists());
         assertTrue("the other set still plays the clip", new File(V.path1 + "/clip/" + setno + "/1").exists());
+        assertTrue("the kept clip lost a frame", new File(V.path1 + "/clip/" + setno + "/2").exists());
     }
 }
